Logging out from Settings freezes the screen. The confirm handler shows a "logging out" progress dialog, but then deletes both databases and clears the preferences on the main thread. It dismisses the dialog again in the same call, so the dialog never actually appears. While the deletes run, the app is unresponsive, and on a slow device it risks an "app not responding" prompt.

Logout should do the clearing in the background. The progress dialog should be visible for as long as the work runs. Login should open only once everything has been cleared. The order of steps must not change.

Today `onClick` does everything in one go on the thread that delivered the dialog click, which is the UI thread. It vibrates and builds a non-cancelable `ProgressDialog` and calls `show()`. Then it stops `TimeneyeNotificationService`, opens and deletes `timeneye.db`, deletes `requests.db` and clears the preferences with a synchronous `commit()`. Finally it calls `dismiss()`, starts `Login` and finishes `Settings`.

Because all of this runs inside one click callback, the UI thread never gets the chance to draw a frame between `show()` and `dismiss()`. So the dialog is created and torn down without the user ever seeing it. The two `SystemClock.elapsedRealtime()` calls look like an attempt to bracket or wait on the work, but their return values are thrown away and they do nothing. Meanwhile the database deletions and the preference commit are disk I/O on the main thread, exactly the kind of work that stalls the UI.

Take a user with a large `timeneye.db` who confirms logout. Under the present lines the screen stays on Settings, unresponsive, until the deletes and the commit finish. Then it jumps straight to Login, and the "logging out" message is never drawn. Under the new lines, `onClick` returns right after showing the dialog and starting the work. The next frame shows the spinner with the `logging_out` text. The deletes and the commit run on a worker thread. When they finish, the dialog is dismissed and Login opens.

I want the disk work off the main thread and the UI steps (dismissing the dialog, starting Login, finishing Settings) back on it once the work is done. The Android `AsyncTask` fits this exactly: `doInBackground` for the deletes and the commit, `onPostExecute` for the rest, which the framework guarantees to run on the UI thread after the background part. The codebase already uses the old `ProgressDialog` API, so `AsyncTask` matches its era. A bare `Thread` would force me to marshal back with an extra `Runnable` through the activity. That is more code for the same result and easier to get wrong. I put the task in a small private inner class that takes the dialog in its constructor, mirroring how this listener takes `Settings`. It can reach `outerSettings` directly, the same way the current code does.

Order matters and I keep it. Stopping the notification service stays in `onClick`, before the task starts, so it still happens before the preferences are cleared, as the existing comment demands. It is a cheap call and belongs on the UI thread anyway. Inside the background step, the order stays `timeneye.db`, then `requests.db`, then the preference clear. The comment about `commit()` writing synchronously stays true: `onPostExecute` only runs after `doInBackground` returns, so the preferences are empty before Login starts. The comment about starting Login before finishing Settings also still holds, since those two calls keep their order. I drop the two `elapsedRealtime()` calls together with the `SystemClock` import, and I update the header comment to say the clearing happens in the background.

The dialog stays non-cancelable, so while the task runs the user cannot press back or tap anything in Settings behind it. The background work cannot be interrupted halfway by the user. That also rules out a second logout being started in parallel from the same screen.

Before dismissing, I check `isShowing()` on the dialog. If `Settings` has been torn down and recreated while the task ran, for example by a rotation, the original dialog's window is probably already gone. A blind `dismiss()` there would be fragile. Starting Login and finishing through `outerSettings` still works in that case because `outerSettings` is an activity context. Fully surviving a configuration change would need the task to reattach to a new activity, which is beyond this change.

The callers are unaffected. `Settings` constructs the listener with `new LogoutConfirmListener(this)`, and the constructor and the `onClick` signature are unchanged. The only outward difference is timing: `onClick` now returns before the data is gone and before Login opens, instead of after. Nothing in `Settings` probably relies on the data being cleared synchronously inside the click, but that still has to be checked.

A test should confirm that right after `onClick` the progress dialog is showing and Login has not started yet. After the background task completes, both databases and all preferences should be gone, the dialog dismissed, Login started and Settings finishing. It should also confirm that the notification service is stopped before the preference clear happens.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out after they confirm in Settings. It shows a progress dialog and stops
- * TimeneyeNotificationService. It then deletes the timeneye.db and requests.db databases and
- * clears every shared preference. Finally it opens Login and finishes Settings.
+ * TimeneyeNotificationService. A background task then deletes the timeneye.db and requests.db
+ * databases and clears every shared preference while the dialog stays visible. When that work is
+ * done, it dismisses the dialog, opens Login and finishes Settings.
  */
 package net.ixroto.timeneye;
 
@@ -9,7 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.AsyncTask;
 
 import net.ixroto.timeneye.database.DatabaseConnection;
 import net.ixroto.timeneye.database.RequestCache;
@@ -45,31 +46,68 @@
     progressDialog.setCancelable(false);
     progressDialog.setIndeterminate(false);
     progressDialog.show();
-    SystemClock.elapsedRealtime();
     //Stop notifications service before clearing shared preferences
     Intent deregisterIntent = new Intent(outerSettings.context, TimeneyeNotificationService.class);
     outerSettings.stopService(deregisterIntent);
-    //Clear our timeneye.db
-    DatabaseConnection dbConnect = new DatabaseConnection(outerSettings.context);
-    dbConnect.open();
-    dbConnect.deleteDatabase("timeneye.db");
-    dbConnect.close();
-    //Clear offline requests cache as well
-    RequestCache cache = new RequestCache(outerSettings.context);
-    cache.deleteDatabase("requests.db");
-    //Clear shared preferences as well so next user can login
-    SharedPreferences.Editor editor = AppUtils.getPreferences(outerSettings.context).edit();
-    editor.clear();
-    // commit writes synchronously, so the preferences are already empty before Login starts.
-    editor.commit();
-    SystemClock.elapsedRealtime();
-    progressDialog.dismiss();
-    //Finally start Login activity
-    Intent intent = new Intent(outerSettings.context, Login.class);
-    // Login is started first and Settings is then finished, so the back key cannot return to the
-    // logged-out Settings screen.
-    outerSettings.startActivity(intent);
-    outerSettings.finish();
+    //Clear local data off the UI thread so the progress dialog is drawn while it runs
+    new LogoutTask(progressDialog).execute();
     return;
   }
+  
+  
+  
+  private class LogoutTask extends AsyncTask<Void, Void, Void>
+  {
+    private final ProgressDialog progressDialog;
+    
+    
+    
+    LogoutTask(ProgressDialog dialog)
+    {
+      super();
+      
+      progressDialog = dialog;
+      
+      return;
+    }
+    
+    
+    
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+      //Clear our timeneye.db
+      DatabaseConnection dbConnect = new DatabaseConnection(outerSettings.context);
+      dbConnect.open();
+      dbConnect.deleteDatabase("timeneye.db");
+      dbConnect.close();
+      //Clear offline requests cache as well
+      RequestCache cache = new RequestCache(outerSettings.context);
+      cache.deleteDatabase("requests.db");
+      //Clear shared preferences as well so next user can login
+      SharedPreferences.Editor editor = AppUtils.getPreferences(outerSettings.context).edit();
+      editor.clear();
+      // commit writes synchronously, so the preferences are already empty before Login starts.
+      editor.commit();
+      return null;
+    }
+    
+    
+    
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      if (progressDialog.isShowing())
+      {
+        progressDialog.dismiss();
+      }
+      //Finally start Login activity
+      Intent intent = new Intent(outerSettings.context, Login.class);
+      // Login is started first and Settings is then finished, so the back key cannot return to the
+      // logged-out Settings screen.
+      outerSettings.startActivity(intent);
+      outerSettings.finish();
+      return;
+    }
+  }
 }
